Tapping the login button freezes the screen. The click handler blocks the main thread twice, first while the connectivity check runs and then while the login request runs. On a slow network the screen stops responding, Android can show its "app not responding" dialog, and taps made during the wait are queued and can start another attempt. The login should run without blocking the screen, allow only one attempt at a time, and safely ignore results that arrive after the screen has closed. Messages, validation order and the saved session must not change.

The login button handler makes two network calls, and each one ends in get(). The handler builds a ConnectionTester, calls execute().get() and waits for the Boolean. It then trims and validates the two fields, builds an HTTPUsuarioService and calls execute().get() again to wait for the Usuario. Because all of this runs inside the click lambda, it runs on the main thread. Android cannot draw a frame or process a touch until both requests return, and the header comment says this outright: the handler goes on only after each task returns or fails.

The cause is easy to name. The AsyncTasks do their work in the background, but calling get() on the main thread undoes that, because the thread sits waiting for the same result. A slow server stalls the UI for as long as the request takes. Taps made during the stall are delivered once the thread is free again, and by then finish() and startActivity() may already have run.

I want to keep the sequence exactly as it is: check connectivity, then validate, then request the user. Only the waiting should move off the main thread. The two AsyncTasks are still started on the main thread, as they are today. Their execute() belongs on that thread, so starting them from a worker would be the wrong fix. What moves is the get() call. One single-thread executor owned by the activity waits on the result and then uses runOnUiThread to post it back. The continuation then runs on the main thread, so Toasts, requestFocus and the preference writes happen where they happen now.

One option is to split the handler into several named methods, one per stage. Another, which the current code suggests by its shape, is to keep the nested structure and replace each blocking get() with a call that takes a callback. I prefer the callback form. verificarConexao receives the code that used to follow the first get(), and consultarUsuario receives the code that followed the second. The no-connection branch, the empty-field checks and the Usuario decision then keep their shape and their messages. Only the block after the login request moves one level deeper. A small private Retorno interface carries the continuations, so the activity does not depend on java.util.function or its API level.

Both helpers end in one shared step, entregar. It posts the result to the main thread, and before running the continuation it checks isFinishing() and isDestroyed(). If either is true, the result is dropped. This matters because onDestroy shuts the executor down with shutdownNow(). That interrupts a pending get(), and the InterruptedException path leaves the default value (false or null), which entregar then posts. Without the guard, a rotation in the middle of a request would run the continuation on a destroyed activity. That continuation could call consultarUsuario, and executor.execute would throw RejectedExecutionException on the shut-down executor. isFinishing alone does not cover rotation, which is why isDestroyed is checked as well.

The button is disabled as each network step starts and enabled again when its result is delivered. This gives one attempt at a time without touching the validation branches. The early returns after "O campo usuario deve ser preenchido !" and "O campo senha deve ser preenchido !" need no extra line, because the button is already enabled by the time the continuation runs. The refused-login branch also leaves it enabled. The success branch enables it for a moment and then calls finish(), which does no harm. Between entregar enabling the button and consultarUsuario disabling it again, everything runs synchronously on the main thread, so no tap can get in between.

The default values stay as they were. In verificarConexao, conectado starts as false, so an ExecutionException or InterruptedException still leads to "Não é possivel logar sem conexão com a internet!". In consultarUsuario, usuario starts as null, so a failed request still reaches "Senha incorreta ou Usuário Bloqueado!". The comments that explained these defaults move to the helpers with the code they describe. The comment about situacao 1 moves with the if it belongs to. If get() returns a null Boolean, !conectado unboxes it and throws exactly as it does now. I am not adding a null check that the task does not ask for.

Take a connected user who types " joao " and "123", where the server returns a Usuario with situacao 0. Today the main thread blocks through both requests, then writes usuario_id, isLogin "yes", nomeUsuario and dataUtimoLogin, and opens MainActivity with usuario "joao" and isLogin "yes". With the new lines the same preferences and extras are written in the same order. The difference is that the button is disabled while the requests run and the screen keeps drawing and responding to input the whole time.

Now take an offline user who taps with both fields empty. Today they get the no-connection toast after the ConnectionTester wait, because connectivity is checked before validation. The new lines keep that order, so they still get the same toast, and afterwards the button is enabled again.

The redirect path when nomeUsuLog is already stored does not change. It never touches the executor, and a single-thread executor creates its thread only when the first task is submitted. The redirect therefore starts no thread, and onDestroy's shutdownNow on that path only shuts down an executor that never ran anything. MainActivity creates an Intent for LoginActivity on logout, and the Robolectric test builds the activity through setup(). Neither depends on the handler being synchronous, so both should work as before.

A few points still need handling. The AsyncTasks are not cancelled when the screen goes away. The HTTP request may finish in the background, and its result is simply ignored, which is acceptable for a read-only lookup. After a rotation the new activity shows an enabled button and no pending attempt. That is more honest than the current freeze, but the user has to tap again. The header comment describes the blocking behaviour, so it has to be rewritten to describe the background wait, the disabled button and the dropped late results.

The imports grow by ExecutorService and Executors from java.util.concurrent, which the file already uses for ExecutionException. The executor is a private final field, so no name that other code might use changes. The new helpers and the interface are private.

A test should run the click with a fake connectivity result and check that the button is disabled until the main looper processes the posted result. It should check that a refused login leaves the button enabled and shows the refusal toast. It should also destroy the activity while a request is pending and check that no continuation runs and no exception comes out of the executor.

@@ -2,8 +2,9 @@
  * Gates entry to MainActivity. When a user name is already stored in the "info" preferences, the
  * screen forwards straight away. Otherwise the login button checks connectivity, validates both
  * fields, asks HTTPUsuarioService for the user and, if accepted, saves the session to preferences
- * before opening MainActivity. Each network step waits on get() inside the click handler, so the
- * handler goes on only after that task returns or fails.
+ * before opening MainActivity. Each network task is started on the main thread and its result is
+ * awaited on a background thread, so the screen keeps responding; the button stays disabled while
+ * a step is pending, and results arriving after the screen is gone are dropped.
  */
 package br.com.nortanex.sfomobile;
 
@@ -22,6 +23,8 @@
 import br.com.nortanex.sfomobile.util.UtilActivity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -34,6 +37,16 @@
      * selects the login form over the redirect.
      */
     String nomeUsuLog;
+    /**
+     * Single thread that waits on the network tasks, so get() never blocks the main thread. Shut
+     * down in onDestroy, which also interrupts a pending wait.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Continuation run on the main thread with the result of a network step. */
+    private interface Retorno<T> {
+        void receber(T resultado);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +70,7 @@
             finish();
             startActivity(intent);
         }else {
-            btnLogar.setOnClickListener(view -> {
-                Boolean conectado = false;
-                try {
-                    // If get() throws, conectado keeps its false default and the no-connection
-                    // message is shown.
-                    conectado = new ConnectionTester(getApplicationContext()).execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            btnLogar.setOnClickListener(view -> verificarConexao(conectado -> {
                 if (!conectado) {
                     Toast.makeText(this, "Não é possivel logar sem conexão com a internet!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -88,43 +91,96 @@
 
                     HTTPUsuarioService httpUsuarioService = new HTTPUsuarioService(usuarioDigitado, senhaDigitada);
 
-                    Usuario usuario = null;
-                    try {
-                        // A failed or interrupted request leaves usuario null, which the next
-                        // check treats the same as a refused login.
-                        usuario = httpUsuarioService.execute().get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    consultarUsuario(httpUsuarioService, usuario -> {
+                        // A situacao value of 1 is refused even when the server returned a user.
+                        if (usuario == null || usuario.getSituacao() == 1) {
+                            Toast.makeText(LoginActivity.this, "Senha incorreta ou Usuário Bloqueado!", Toast.LENGTH_SHORT).show();
+                            txtUsuario.requestFocus();
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            // MainActivity later reads usuario_id to send answers, and nomeUsuario is
+                            // the key that makes the next launch skip this form.
+                            SharedPreferences.Editor editor  = (pref = getSharedPreferences("info", MODE_PRIVATE)).edit();
+                            editor.putLong("usuario_id", usuario.getId());
+                            editor.putString("isLogin", "yes");
+                            editor.putString("nomeUsuario", usuario.getNome());
+                            editor.putString("dataUtimoLogin", UtilActivity.getDate());
+                            editor.commit();
 
-                    // A situacao value of 1 is refused even when the server returned a user.
-                    if (usuario == null || usuario.getSituacao() == 1) {
-                        Toast.makeText(LoginActivity.this, "Senha incorreta ou Usuário Bloqueado!", Toast.LENGTH_SHORT).show();
-                        txtUsuario.requestFocus();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // MainActivity later reads usuario_id to send answers, and nomeUsuario is
-                        // the key that makes the next launch skip this form.
-                        SharedPreferences.Editor editor  = (pref = getSharedPreferences("info", MODE_PRIVATE)).edit();
-                        editor.putLong("usuario_id", usuario.getId());
-                        editor.putString("isLogin", "yes");
-                        editor.putString("nomeUsuario", usuario.getNome());
-                        editor.putString("dataUtimoLogin", UtilActivity.getDate());
-                        editor.commit();
+                            // The extra carries the typed login, while the stored nomeUsuario holds
+                            // the name returned by the server; isLogin "yes" triggers MainActivity's
+                            // welcome toast.
+                            intent.putExtra("usuario", usuarioDigitado);
+                            intent.putExtra("isLogin", "yes");
 
-                        // The extra carries the typed login, while the stored nomeUsuario holds
-                        // the name returned by the server; isLogin "yes" triggers MainActivity's
-                        // welcome toast.
-                        intent.putExtra("usuario", usuarioDigitado);
-                        intent.putExtra("isLogin", "yes");
-
-                        finish();
-                        startActivity(intent);
-                    }
+                            finish();
+                            startActivity(intent);
+                        }
+                    });
                 }
-            });
+            }));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a wait still pending; its result is then dropped by entregar.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the connectivity check and hands its result to the continuation on the main thread.
+     * If get() throws, conectado keeps its false default and the no-connection message is shown.
+     */
+    private void verificarConexao(Retorno<Boolean> continuacao) {
+        btnLogar.setEnabled(false);
+        ConnectionTester tester = new ConnectionTester(getApplicationContext());
+        tester.execute();
+        executor.execute(() -> {
+            Boolean conectado = false;
+            try {
+                conectado = tester.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            entregar(conectado, continuacao);
+        });
+    }
+
+    /**
+     * Sends the login request and hands the user to the continuation on the main thread. A failed
+     * or interrupted request delivers null, which the caller treats the same as a refused login.
+     */
+    private void consultarUsuario(HTTPUsuarioService servico, Retorno<Usuario> continuacao) {
+        btnLogar.setEnabled(false);
+        servico.execute();
+        executor.execute(() -> {
+            Usuario usuario = null;
+            try {
+                usuario = servico.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            entregar(usuario, continuacao);
+        });
+    }
+
+    /**
+     * Posts a result back to the main thread and re-enables the button, unless the activity is
+     * already finishing or destroyed, in which case the result is dropped.
+     */
+    private <T> void entregar(T resultado, Retorno<T> continuacao) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            btnLogar.setEnabled(true);
+            continuacao.receber(resultado);
+        });
+    }
 }
